Only the test that disconnects with the connect button checks that the thread reading the server's messages ends cleanly, without an exception escaping to the default handler. When the server drops the judge's socket, or shuts down entirely, the tests check just the button label and the "Failure" toast. A reader thread that keeps running or dies with an uncaught exception would go unnoticed, and on a device that would take the app down. The dropped- and closed-server paths should be held to the same standard as the manual disconnect, for each connection made.

Today connectPressedOnceAStyleIsSetClosesTheSocket does three things by hand. It finds the reader thread by scanning Thread.getAllStackTraces() for a thread with a connectToServer frame on its stack. It installs an uncaught-exception handler that collects into a list. After the disconnect it joins the thread for up to 5000 ms, then asserts both that the thread is no longer alive and that the list equals List.of(). That is the only place the reader's ending is checked.

aDroppedOrUnreachableServerShowsFailureAndConnectWorksAgain exercises two other ways the connection ends. In the first, server.drop() closes the judge's socket while the listener stays up. In the second, server.close() shuts everything. Both ends are judged only by Screens.waitForButton(main, "Connect") and the toast text. The app's visible state can be right even if the reader thread hits something it does not handle after showing the toast. On a real device that exception kills the process; under Robolectric it goes to the default handler and the test still passes. So the gap is real: the server-initiated ends are exactly where the reading side sees an exception or end of stream first.

I want the same two assertions on those paths. Copying the stream lookup and handler setup into another test, twice over, would make the file harder to read. So I move the lookup and handler installation into a private static helper, reader(List<Throwable>). It returns the found thread, and findFirst().get() still fails the test when no such thread exists. A second helper, assertEndedQuietly(Thread, List<Throwable>), does the join(5000), assertFalse(isAlive()) and assertEquals(List.of(), uncaught). The existing test then uses both helpers. Its checks stay identical, so nothing is loosened.

I considered a field for the uncaught list, cleared in @Before. Passing the list in keeps each test's collection visible where it is asserted. It also lets one test share a single list across two readers, so an exception from either one fails the check.

In the drop test, I capture the reader right after Screens.connected, just as the existing test does. After the "Connect" label and the "Failure" toast, I assert that it ended quietly. After the reconnect reaches "Disconnect", I look up the reader again. getAllStackTraces only returns live threads, and the first reader has already been joined and found dead, so the lookup should find the new connection's thread. This probably holds as long as the new thread is still inside connectToServer while it reads, which is what the existing lookup already relies on after the first connect. After server.close() and the "Connect" label, I check that second reader the same way.

I leave the final unreachable-server connect alone. That attempt may fail before any reading begins, and its thread may have ended before a lookup could find it, so a lookup there would be racy rather than a sharper check.

Take the drop case as an example. Under the present lines, if the reader caught the closed stream, posted the "Failure" toast and the label change, and then threw, the test would pass: the label reads "Connect" and the latest toast is "Failure". Under the new lines, that exception lands in uncaught, and assertEquals(List.of(), uncaught) fails, showing the exception. Likewise, if the reader posted its UI updates but then blocked instead of returning, assertFalse(reader.isAlive()) fails after the 5000 ms join rather than the thread lingering unnoticed. When the app ends the thread properly, both tests behave exactly as before, with only the extra assertions passing.

The uncaught list is an ArrayList written from the reader thread. Reading it after join is safe, because join orders the thread's writes before the read. In the drop test both readers are joined before the list is read, so sharing it is sound. No new imports are needed: List, ArrayList, Arrays, assertFalse and assertEquals are already imported.

@@ -49,6 +49,26 @@
         server.close();
     }
 
+    /**
+     * Finds the thread reading the server's messages by a connectToServer frame on its stack, and
+     * sends any exception it throws into uncaught instead of the default handler. get fails the
+     * test if there is no such thread.
+     */
+    private static Thread reader(List<Throwable> uncaught) {
+        Thread reader = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("connectToServer")))
+                .findFirst().get();
+        reader.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        return reader;
+    }
+
+    /** Checks that reader ends within five seconds and threw nothing that reached uncaught. */
+    private static void assertEndedQuietly(Thread reader, List<Throwable> uncaught) throws InterruptedException {
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        assertEquals(List.of(), uncaught);
+    }
+
     @Test
     public void connectSendsTheNameAndTakesNumberAndStyle() throws Exception {
         // connected answers the name with judge number "1", a literal "1" and the style "1", so
@@ -108,24 +128,16 @@
     @Test
     public void connectPressedOnceAStyleIsSetClosesTheSocket() throws Exception {
         MainActivity main = Screens.connected(server, "1");
-        // The thread reading the server's messages is found by a connectToServer frame on its
-        // stack; get fails the test if there is no such thread.
-        Thread reader = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getMethodName().equals("connectToServer")))
-                .findFirst().get();
+        // Any exception the reader throws after the socket closes lands in this list.
         List<Throwable> uncaught = new ArrayList<>();
-        // Any exception the reader throws after the socket closes lands in this list instead of
-        // reaching the default handler.
-        reader.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        Thread reader = reader(uncaught);
 
         Screens.click(main, R.id.btn_con);
         Screens.waitForButton(main, "Connect");
         // The app closed its end, so reading from the server side fails with an IOException.
         assertThrows(IOException.class, server::receive);
         // The thread that read the server's messages ends without bringing the app down.
-        reader.join(5000);
-        assertFalse(reader.isAlive());
-        assertEquals(List.of(), uncaught);
+        assertEndedQuietly(reader, uncaught);
 
         // The next press connects again.
         Screens.click(main, R.id.btn_con);
@@ -137,19 +149,26 @@
     @Test
     public void aDroppedOrUnreachableServerShowsFailureAndConnectWorksAgain() throws Exception {
         MainActivity main = Screens.connected(server, "1");
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread reader = reader(uncaught);
         // drop closes only the judge's socket; the server keeps listening, so the reconnect below
         // reaches it.
         server.drop();
         Screens.waitForButton(main, "Connect");
         assertEquals("Failure", ShadowToast.getTextOfLatestToast());
+        // Losing the server ends the reading thread without bringing the app down.
+        assertEndedQuietly(reader, uncaught);
 
         Screens.click(main, R.id.btn_con);
         assertEquals("Kim", server.accept("2", "1"));
         Screens.waitForButton(main, "Disconnect");
 
+        // The new connection has its own reading thread, which is held to the same check.
+        Thread secondReader = reader(uncaught);
         // close also shuts the listening socket, so the next connect finds nothing on port 8800.
         server.close();
         Screens.waitForButton(main, "Connect");
+        assertEndedQuietly(secondReader, uncaught);
         // Clearing the earlier Failure toast lets the wait below see only the one from this failed
         // connect.
         ShadowToast.reset();
